When a graph has more than ten unconnected elements, the validation error names ten and stops, so the list looks complete. The message should also say how many further elements are affected, so that users know the real extent of the problem before correcting it.

The loop that builds notConnexMsg names each unconnected element through getExport and counts it in nbrError. Once nbrError reaches 10, the next unconnected element triggers a break before anything is appended or counted. The message therefore holds ten names and no sign that it was cut, and the real total is never known because the scan has ended. Someone who repairs those ten expects a clean validation and gets a second list instead.

The missing information is the count, so the scan has to run to the end. I keep nbrError as the true total and make only the naming conditional on the limit. Raising the limit or dropping it would also expose every element, but a badly broken graph would then give a huge message, which the present limit evidently avoids. The limit is now needed both for naming and for computing the remainder, so it gets a private constant rather than a literal repeated in several places. For the trailing text I use a neutral "... (+N)" on its own tab-indented line: a worded sentence would need a new entry in the ResCvt resources, and the notation reads the same in any language.

With 12 unconnected elements, the present code leaves nbrError at 10 and the message ends on the tenth name. With the new lines nbrError ends at 12, the same ten names appear in the same layout, and a last line reads "... (+2)". With exactly 10, nbrError is not above the limit, so the message is what it is today. The strict comparison matters there, since "(+0)" would be silly.

The cost is that the iteration no longer stops early, but each extra element only adds an increment, with no getExport call. The returned result is not touched by these lines, so PetroManager, which builds on super.verifyLogicals, keeps the same verdict. A test should pin down 10, 11 and 12 unconnected elements, checking the suffix is absent, then "(+1)", then "(+2)", and that an eleventh name never appears.

@@ -37,6 +37,9 @@
   public static final String PROP_SRC  = "Src";
   /** Node cible */
   public static final String PROP_TGT  =  "Tgt";
+
+  /** Nombre maximum d'éléments non connexes nommés dans le message d'erreur. */
+  private static final int MAX_NOT_CONNEX_NAMES = 10;
   
   /** Constructeur */
   public BlocManager(Document doc)
@@ -217,14 +220,19 @@
             notConnexMsg.append( ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"));
             notConnexMsg.append( " : ");
           }
-          // At most 10 names are listed. A new tab-indented line starts at errors 0, 3, 6 and 9,
-          // and an 11th error ends the scan.
-          if (nbrError >= 10) break;
-          notConnexMsg.append((nbrError %3 == 0)?"\n\t":", ");
-          notConnexMsg.append(log.getExport());
+          // At most MAX_NOT_CONNEX_NAMES names are listed, three per tab-indented line. Further
+          // errors are only counted.
+          if (nbrError < MAX_NOT_CONNEX_NAMES)
+          {
+            notConnexMsg.append((nbrError %3 == 0)?"\n\t":", ");
+            notConnexMsg.append(log.getExport());
+          }
           nbrError++;
         }
       }      
+      // The number of errors left unnamed closes the message.
+      if (nbrError > MAX_NOT_CONNEX_NAMES)
+        notConnexMsg.append("\n\t... (+").append(nbrError - MAX_NOT_CONNEX_NAMES).append(")");
       if (nbrError > 0) mess.addError(notConnexMsg.toString());
     }
     return result;
